The spawn rule tests only check each mod change at one point. In deep water, the overworld side asserts the surface band for the water animal rule alone. It does not check the ageable water creature rule or the axolotl rule. The settlement test probes the centre of the footprint and a spot 200 blocks away, with a zombie only. It never checks the footprint's edge, another monster, or that removing the footprint frees the ground again. I want those cases covered, so that a looser fantasy-only condition or a faulty footprint bound fails a test.

In its deep water test, the fantasy ocean case calls all three rules: the ageable water creature rule, the water animal rule and the axolotl rule. The overworld half then builds three water blocks at y 19 to 21 around (-900, 20, -900) and asserts that only `WaterAnimal.checkSurfaceWaterAnimalSpawnRules` returns false there. If a mixin's "is this the fantasy level" condition were too loose for the ageable creature rule or for the axolotl floor band, nothing would catch it. Those are exactly the widenings the class comment describes, so each one needs its overworld counterpart.

For the ageable creature rule the overworld expectation matches the water animal one. The spot sits at y 20 in real water, well below any surface band, so the host rule should refuse it. For axolotls the expectation is also false, but for a different reason. The block under the checked position is water at y 19, not clay, and without the fantasy floor band the host rule has nothing else to let it through. The comment above the water blocks says the false result "comes from depth alone". With an axolotl assertion beside it that is no longer true of every check, so I am rewording it: depth decides the two surface rules, and the missing clay decides the axolotl rule. The new assertions go inside the existing try, so the finally block still restores the three blocks to air whatever happens.

The settlement test is where the coverage is thinnest. It adds a footprint labelled "test" from `in.offset(-5, 0, -5)` to `in.offset(5, 0, 5)`, and the comment says it covers an 11 by 11 area, so both corners count as inside. The test then probes `in`, the centre, and `out`, 200 blocks east. An off-by-one in the footprint bound would pass both: treating the upper corner as exclusive, or stretching the area a block too far. I am adding two named positions. `corner` is `in.offset(5, 0, 5)`, the far corner that the comment says is covered. `beside` is `in.offset(6, 0, 0)`, one block east of the east edge. A natural zombie must be refused at `corner` and accepted at `beside`.

Consider the example values. With `in` at (5000, 70, 5000), `corner` is (5005, 70, 5005) and must give false. `beside` is (5006, 70, 5000) and must give true. Under an exclusive upper bound, `corner` would wrongly give true and the new assertion fails. Under a bound one block too wide, `beside` would wrongly give false. The present assertions at (5000, 70, 5000) and (5200, 70, 5000) cannot tell either mistake apart from the correct rule.

The expectation of true at `beside` rests on the same footing as the existing assertion at `out`. It is the same y and probably the same kind of ground in the fixture's fantasy level, so whatever makes `out` acceptable to a zombie should hold six blocks from the centre too. That is an inference about the fixture, and a failure there would point at the terrain rather than the footprint, so it is worth keeping in mind.

The test is named for monsters in general, but it only ever asks about `EntityTypes.ZOMBIE`. If the mixin keyed on one entity type instead of the monster rule, the zombie checks would still pass. A second monster, `EntityTypes.SKELETON`, refused at `in` and accepted at `out`, makes the name honest without a new fixture. Vanilla already registers placements for skeletons, so `SpawnPlacements.checkSpawnRules` has a rule to run, unlike the frog case, which registers one by hand.

The last gap is the cleanup itself. The finally block removes the footprint by label, and the header comment promises later tests see the shared level as it was. Nothing shows that removal actually lifts the ban. If the registry kept a stale copy, or the mixin cached the answer for that spot, `in` would stay closed. After the try and finally, I assert that a natural zombie at `in` is accepted again. That assertion runs only if the try body passed, which is right: a failure inside already reports its own problem. I am adding a sentence to the header comment so that its promise names this check.

The shared seeded `RANDOM` matters here. Every check draws from it, so adding calls shifts the draws that later calls see. I am putting every new assertion after the existing ones in its test, so the existing checks that run before them in the same test still receive the draws they receive today. The removal check comes after everything else in the settlement test. I am not reordering anything or splitting the random per test. That would touch every call site, and it is a separate question from coverage.

I considered a new frog case as well, for instance deep water in the fantasy sea. The file gives me no stated expectation for frogs beyond the shallow and shore positions already tested, so I would be guessing the rule. I am leaving that test alone.

No new imports are needed. `EntityTypes`, `Axolotl` and `AgeableWaterCreature` are already imported, and every call matches one the file already makes. No existing assertion is loosened or removed. The message strings I add only label the new checks.

@@ -4,7 +4,8 @@
  * or on the shared overworld and fantasy levels from HostFixture. Anything a test adds to a shared
  * level (water blocks, a town footprint) is removed in a finally block, so later tests see those
  * levels as they were. The checks have no entity and get null for the type wherever the rule under
- * test accepts it.
+ * test accepts it. The settlement test also checks, after that cleanup, that removing its footprint
+ * lets natural spawns back onto the same spot.
  */
 package com.soldelio.jrhfantasy.mixinjobs;
 
@@ -61,12 +62,18 @@
 
         // The same deep water in the overworld keeps the host's surface band.
         ServerLevel overworld = HostFixture.overworld();
-        // Three water blocks at y 19 to 21 surround this spot, so it is real water, and the false
-        // result comes from depth alone.
+        // Three water blocks at y 19 to 21 surround this spot, so it is real water. The two surface
+        // rules' false results come from depth alone, and the axolotl rule's from the missing clay.
         BlockPos at = new BlockPos(-900, 20, -900);
         for (int y = 19; y <= 21; y++) overworld.setBlock(at.atY(y), Blocks.WATER.defaultBlockState(), 3);
         try {
             assertFalse(WaterAnimal.checkSurfaceWaterAnimalSpawnRules(null, overworld, NATURAL, at, RANDOM));
+            // The ageable creatures keep the host's surface band outside the fantasy level too.
+            assertFalse(AgeableWaterCreature.checkSurfaceAgeableWaterCreatureSpawnRules(null, overworld, NATURAL, at, RANDOM),
+                    "deep overworld water stays below the surface band");
+            // The floor band is fantasy only: water, not clay, lies below this spot, so the host says no.
+            assertFalse(Axolotl.checkAxolotlSpawnRules(null, overworld, NATURAL, at, RANDOM),
+                    "no clay and no fantasy floor band in the overworld");
         } finally {
             // Sets the three blocks back to air even when the assertion fails, so the shared
             // overworld keeps no water here.
@@ -110,6 +117,10 @@
         // out is 200 blocks east of in, well outside the footprint added below.
         BlockPos in = new BlockPos(5000, 70, 5000);
         BlockPos out = in.offset(200, 0, 0);
+        // corner is the footprint's far corner, still covered; beside is one block east of its
+        // east edge, so it lies just outside.
+        BlockPos corner = in.offset(5, 0, 5);
+        BlockPos beside = in.offset(6, 0, 0);
         TownRegistry towns = TownRegistry.get(fantasy);
         // The footprint covers an 11 by 11 area from in minus 5 to in plus 5 on x and z.
         towns.addFootprint("test", in.offset(-5, 0, -5), in.offset(5, 0, 5));
@@ -119,10 +130,22 @@
             // A spawner inside the footprint is still allowed; only NATURAL spawns are held back
             // there.
             assertTrue(SpawnPlacements.checkSpawnRules(EntityTypes.ZOMBIE, fantasy, EntitySpawnReason.SPAWNER, in, RANDOM));
+            // Both corners belong to the footprint, and the block just past its edge does not.
+            assertFalse(SpawnPlacements.checkSpawnRules(EntityTypes.ZOMBIE, fantasy, NATURAL, corner, RANDOM),
+                    "the far corner is inside the footprint");
+            assertTrue(SpawnPlacements.checkSpawnRules(EntityTypes.ZOMBIE, fantasy, NATURAL, beside, RANDOM),
+                    "one block past the edge is outside the footprint");
+            // Another monster is held back the same way, so the rule is not tied to zombies.
+            assertFalse(SpawnPlacements.checkSpawnRules(EntityTypes.SKELETON, fantasy, NATURAL, in, RANDOM));
+            assertTrue(SpawnPlacements.checkSpawnRules(EntityTypes.SKELETON, fantasy, NATURAL, out, RANDOM));
         } finally {
             // Removes the footprint by its label from the fantasy level's shared registry, even
             // when an assertion has failed.
             towns.footprints().removeIf(f -> f.label().equals("test"));
         }
+        // With the footprint gone the same spot takes natural zombies again, so the ban goes with
+        // the footprint and does not stay with the ground.
+        assertTrue(SpawnPlacements.checkSpawnRules(EntityTypes.ZOMBIE, fantasy, NATURAL, in, RANDOM),
+                "free again once the footprint is removed");
     }
 }
